The extract result screen always shows the same title, whichever flow opens it. A flow that arrives with a different purpose cannot say so in the title bar. Let callers open the screen through `LocalVideoExtractFragment.newInstance` with the video path, the audio path and an optional title. Without a title, or with a blank one, the screen must keep today's text, and existing callers must work unchanged.

In `onCreateView` the title is assigned unconditionally from `R.string.ringtone_check`, so nothing a caller does before showing the fragment can influence it. The only inputs the screen reads there are two string arguments, "KEY_VIDEO_PATH" and "KEY_AUDIO_PATH", which become `videoFile` and `audioFile`. The companion object is empty, so the class offers no typed way to open itself, and a caller has to know the key strings. `VideoItemsControlView` does exactly that today with two chained `arg` calls.

I want the title to travel as a third fragment argument instead of a settable property. The fragment framework may recreate a fragment through its no-argument constructor, and arguments survive that while a plain property would not. A title held in a property would therefore revert to the default after recreation, although both paths were still there. Since a third string key that callers must spell correctly makes the arrangement more fragile, I add `newInstance`, which takes both paths as required parameters and the title as an optional one. The keys become private constants whose values are the strings already in use, so the reading and writing sides share one definition and the existing `arg` calls still match.

The title is read from the fragment's own `arguments` rather than through `argumentsUtil.getStringArgument`. Its result is passed straight to `File` for the paths, which suggests that it is meant for required values, and I do not want to rely on what it does with an absent key. `Bundle.getString` clearly returns null in that case. I also treat a blank title as absent, because an empty title bar is never useful. In `newInstance` I reuse any `arguments` bundle the new fragment already has, so nothing stored there during construction is lost.

With a title of "Check clip", the present code has no place to receive it and shows the `ringtone_check` text, whereas the new code shows "Check clip". With a title of three spaces, `isNotBlank` is false, `requestedTitle` returns null and the elvis operator falls back to `ringtone_check`. The call from `VideoItemsControlView` sets only the two paths, so it takes the same fallback and looks as it does now. The assignment stays at the same point in `onCreateView`, ahead of the file paths.

A test should cover four openings: `newInstance` with a title, without one, with a blank one, and a fragment built with only the two path arguments. The last three must give the default text. It should also check that both paths passed to `newInstance` end up in `videoFile` and `audioFile`. That depends on `argumentsUtil` reading the standard `arguments` bundle, which it probably does but which still has to be confirmed. Finally, recreating the fragment from its saved state should keep the custom title.

@@ -39,12 +39,12 @@
         rootView.findViewById<DesignStateImageView>(R.id.leftBtnView)?.setStateDrawable(R.drawable.icon_nav_back_normal, R.color.color_99A9BF, 0)
         with(titleBarViewModel) {
             backgroundColor.value = ResourceUtils.getColor(R.color.color_transparent)
-            title.value = ResourceUtils.getString(R.string.ringtone_check)
+            title.value = requestedTitle() ?: ResourceUtils.getString(R.string.ringtone_check)
         }
         // Both files wrap the argument strings directly, so the view model's null checks on them
         // never apply, though the files may not exist.
-        extractViewModel.videoFile = File(argumentsUtil.getStringArgument("KEY_VIDEO_PATH"))
-        extractViewModel.audioFile = File(argumentsUtil.getStringArgument("KEY_AUDIO_PATH"))
+        extractViewModel.videoFile = File(argumentsUtil.getStringArgument(KEY_VIDEO_PATH))
+        extractViewModel.audioFile = File(argumentsUtil.getStringArgument(KEY_AUDIO_PATH))
 
         // LocalVideoExtractPlayerHolder and SuccessViewBinder both bind to the same successView
         // with the same view model, in this order, after the file paths above are set.
@@ -59,5 +59,27 @@
         return rootView
     }
 
-    companion object
+    // The title is optional, so a missing or blank argument gives null.
+    private fun requestedTitle(): String? = arguments?.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val KEY_VIDEO_PATH = "KEY_VIDEO_PATH"
+        private const val KEY_AUDIO_PATH = "KEY_AUDIO_PATH"
+        private const val KEY_TITLE = "KEY_TITLE"
+
+        /**
+         * Creates the screen for the given video and its extracted audio. The title bar shows
+         * [title], or the default text when it is null or blank.
+         */
+        fun newInstance(videoPath: String, audioPath: String, title: String? = null): LocalVideoExtractFragment {
+            val fragment = LocalVideoExtractFragment()
+            // Keeps anything that construction has already put into the arguments.
+            val args = fragment.arguments ?: Bundle()
+            args.putString(KEY_VIDEO_PATH, videoPath)
+            args.putString(KEY_AUDIO_PATH, audioPath)
+            args.putString(KEY_TITLE, title)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
